Preemptive digest authentication only remembers the single most recent digest scheme. Any request that ends without a digest scheme, such as one to another server, one using basic auth, or one with no auth state, wipes that memory entirely. A task that alternates between two digest-protected servers, or mixes protected and unprotected hosts, therefore has to go through a fresh challenge round-trip each time. The handler should remember digest schemes for several protection spaces at once. Each scheme is replaced or forgotten only by requests to its own domain. Memory use must stay bounded.

Right now the handler keeps one field, lastSceme. After each request, processAfterRequest looks at the host auth state. If the scheme is a BrinoRoDigestScheme, it stores that instance and moves it to a nextnonce from the Authentication-Info header when one is present. In every other case, a non-digest scheme or a null auth state, it sets lastSceme to null. Before a request, processBeforeRequest installs a copy of lastSceme only if the request has no scheme yet and lastSceme.isDomainMatch(method) is true.

The weakness is that forgetting is global while matching is per domain. The domain check in processBeforeRequest already shows the handler expects the saved scheme might not fit the next request. Yet the clearing branch throws the scheme away no matter which server the finished request went to. Take a digest request to host A, then an unauthenticated request to host B, then another request to A. Today the B request takes the else branch and nulls lastSceme, so the second A request logs "No previous auth sceme known" and pays for a 401 challenge again. Two digest servers used in turn fare no better. A, then B, then A leaves only B's scheme saved, so the third request fails the domain match.

The wanted behaviour is to keep a small collection of digest schemes. Lookups pick a scheme whose domain matches the request. Saves and clears touch only schemes whose domain matches the finished request. The HTTP task takes the handler from its context and wraps each request in a before call and an after call, so the collection naturally lives in the handler for as long as the context keeps it.

One option suggested by the code is a map keyed by host. But the only domain test I have is isDomainMatch(method) on the scheme itself, and it probably understands the digest domain attribute better than a plain host comparison would. A key computed here could disagree with that test. So I keep a LinkedList of schemes, most recently saved first, and reuse isDomainMatch for every decision. Lookup returns the first scheme that matches, so the freshest matching scheme wins. Saving removes every saved scheme that matches the finished request and then puts the new one at the front. Clearing removes every matching scheme and leaves the rest alone.

The list must not grow without limit in a long-running task that visits many servers. I cap it at a fixed MAX_SAVED_SCHEMES of 16 and drop from the tail, the least recently saved scheme, whenever a save pushes the size past the cap. A linear scan over at most 16 entries is negligible next to an HTTP round-trip, so a fancier structure is not worth it.

The nextnonce handling stays as it is, in order and in effect. The saved object is the same instance the request used, so calling setNonce after it has gone into the list still carries the new nonce into the copy built for the next request. The code keeps that existing comment, which stays true. The copy constructor is still used in processBeforeRequest, so a request never mutates a scheme that sits in the list.

There is an edge case in the save path. The scheme that comes back after a request is normally the copy installed before it, or a scheme built from a fresh challenge, not the list's own instance. Removing matching entries before inserting avoids keeping both the stale original and its successor. Even if the same instance were already present, removing it and re-adding it at the front is harmless. After a save, the list holds exactly one scheme that matches the finished request, assuming isDomainMatch gives the same answer for the old and new scheme of the same protection space, which is probably so.

In the clearing path, a request that ends without digest auth now forgets only schemes whose domain covers it. That keeps today's behaviour for the case that matters most. If a server stops using digest for a URL, the next request to that URL does not send a stale digest header. It also stops unrelated servers from losing their schemes. The null auth state branch goes through the same helper, because isDomainMatch only needs the method.

What callers notice: processBeforeRequest and processAfterRequest keep their signatures and the constructor is unchanged, so the HTTP task and its context compile as before. For a single host, results match today's. The difference is that requests to other domains no longer erase a saved scheme, and preemptive auth resumes for a domain after visits elsewhere. The log texts stay the same.

I have to mend several comments. The file header describes a single saved scheme that is cleared on any non-digest request. The comments in the else branches say "clears the memory" and "also clears it". All of them become false and need rewording to describe per-domain forgetting and the bound.

A test should pin down a few things. First, alternating digest requests to two domains both get preemptive schemes on their second visit. Second, a non-digest request to B leaves A's scheme usable. Third, a non-digest request to A removes A's scheme. Fourth, a nextnonce from the Authentication-Info header ends up in the copy installed for the next request to the same domain. Fifth, saving seventeen schemes for distinct domains evicts the first one saved and keeps the other sixteen.

As a concrete trace, take digest requests to A and then B, followed by a request to A with no scheme. Under the present lines, lastSceme is B's scheme and the domain match fails, so no preemptive auth happens. Under the new lines, the list is [B, A]. The scan skips B, finds A, and installs new BrinoRoDigestScheme(A). With a response header of "qop=auth, nextnonce=abc" on a digest request to A, both versions set the saved A scheme's nonce to abc. The new version also leaves B's entry untouched.

@@ -1,14 +1,20 @@
 /*
- * Lets digest authentication start preemptively by reusing the digest scheme from the previous
- * request. processAfterRequest saves the request's host scheme when it is a BrinoRoDigestScheme,
- * moving its nonce to a nextnonce the server sent, and clears the saved scheme otherwise.
- * processBeforeRequest then gives a later request with no scheme yet a new scheme built from the
- * saved one, if its domain matches. The saved scheme is state shared across calls, so each request
- * should run between one before call and one after call.
+ * Lets digest authentication start preemptively by reusing digest schemes from earlier
+ * requests. processAfterRequest saves the request's host scheme when it is a BrinoRoDigestScheme,
+ * moving its nonce to a nextnonce the server sent and replacing any saved scheme whose domain
+ * matches the request. Otherwise it forgets only the saved schemes whose domain matches the
+ * request, so schemes for other protection spaces survive. processBeforeRequest then gives a
+ * later request with no scheme yet a new scheme built from the most recently saved scheme whose
+ * domain matches. At most MAX_SAVED_SCHEMES schemes are kept; the least recently saved is dropped
+ * first. The saved schemes are state shared across calls, so each request should run between one
+ * before call and one after call.
  */
 package com.brinoro.task.tasks.newhttp.auth;
 
 import com.brinoro.task.api.TaskRuntime;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HeaderElement;
@@ -24,7 +30,11 @@
 
 	private TaskRuntime runtime;
 	
-	private BrinoRoDigestScheme lastSceme;
+	/** Upper bound on the number of remembered digest schemes. */
+	private static final int MAX_SAVED_SCHEMES = 16;
+
+	/* Digest schemes from earlier requests, most recently saved first */
+	private final LinkedList<BrinoRoDigestScheme> savedSchemes = new LinkedList<BrinoRoDigestScheme>();
 
 	public PreemtiveDigestAuthHandler(TaskRuntime runtime) {
 		super();
@@ -37,11 +47,12 @@
 		// An existing scheme on the request is left alone; preemptive setup only fills an empty
 		// slot.
 		if(authState.getAuthScheme() == null){
-			if(lastSceme != null && lastSceme.isDomainMatch(method)){
+			BrinoRoDigestScheme savedScheme = findMatchingScheme(method);
+			if(savedScheme != null){
 				LOG.debug("Use previous auth sceme for digest preemtive auth");
 				// A new scheme built from the saved one is installed, not the saved instance
 				// itself.
-				BrinoRoDigestScheme digestSceme = new BrinoRoDigestScheme(lastSceme);
+				BrinoRoDigestScheme digestSceme = new BrinoRoDigestScheme(savedScheme);
 				authState.setAuthScheme(digestSceme);
 			}else{
 				LOG.debug("No previous auth sceme known. Not using preemtive auth");
@@ -62,25 +73,62 @@
 				LOG.debug("Save previous auth sceme known");
 				// The saved object is the one this request used, so the nonce change below is
 				// carried into the scheme built for the next request.
-				lastSceme = (BrinoRoDigestScheme)authScheme;
+				BrinoRoDigestScheme digestScheme = (BrinoRoDigestScheme)authScheme;
+				saveScheme(method, digestScheme);
 
 				/* Check if there is a nextnonce for the next request */
 				String nextnonce = getNextNounce(method);
 				if(nextnonce != null){
 					LOG.debug("Found nextnonce in Authentication-Info. Next nounce to be used: " +nextnonce);
-					((BrinoRoDigestScheme)authScheme).setNonce(nextnonce);
+					digestScheme.setNonce(nextnonce);
 				}
 			}else{
-				// Any non-digest scheme clears the memory, so the next request starts without
-				// preemptive auth.
-				lastSceme = null;
+				// A non-digest scheme forgets only the schemes for this request's domain, so
+				// the next request there starts without preemptive auth.
+				forgetSchemes(method);
 			}
 		}else{
-			// No auth state also clears it.
-			lastSceme = null;
+			// No auth state also forgets the schemes for this request's domain.
+			forgetSchemes(method);
 		}
 
 
+	}
+
+	/**
+	 * Returns the most recently saved scheme whose domain matches the method, or null.
+	 */
+	private BrinoRoDigestScheme findMatchingScheme(HttpMethod method) {
+		for (BrinoRoDigestScheme savedScheme : savedSchemes) {
+			if(savedScheme.isDomainMatch(method)){
+				return savedScheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the scheme as the most recent one, replacing the saved schemes whose domain matches
+	 * the method and dropping the oldest ones beyond MAX_SAVED_SCHEMES.
+	 */
+	private void saveScheme(HttpMethod method, BrinoRoDigestScheme digestScheme) {
+		forgetSchemes(method);
+		savedSchemes.addFirst(digestScheme);
+		while(savedSchemes.size() > MAX_SAVED_SCHEMES){
+			savedSchemes.removeLast();
+		}
+	}
+
+	/**
+	 * Forgets the saved schemes whose domain matches the method. Other schemes are kept.
+	 */
+	private void forgetSchemes(HttpMethod method) {
+		Iterator<BrinoRoDigestScheme> iterator = savedSchemes.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().isDomainMatch(method)){
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
